The data-layer tests mostly look at one path, or one line, at a time. The online/offline test reads back only the path it operated on, so a change to any other path would go unnoticed. The clear-statistics test never reloads, so it cannot tell whether the zeros were written to the path table. It would also pass on an empty list. The CSV test checks only the first data row.

Each of these checks should cover the whole eight-path table as the next load returns it, and confirm that an operation changes only what it targets.

The tests here exercise the path-table operations through `OperationMgr`. They then read results back through `PathObjMgr`. The only lookup tool is `path(id)`, which reloads the list and returns one `PhyPathInfo`. That shapes every assertion around a single path.

`onlineAndOfflineChangeTheNextLoad` takes 000001 offline and checks 000001. It brings 000001 back online and checks 000001. It refuses to offline 000002 and checks 000002. If the stand-in path manager, or the way the data layer writes an operation, touched a neighbouring row, nothing would notice. Examples would be moving 000003 out of Offline(C), or changing 000002 when 000001 goes offline.

The refused offline is the sharpest case. `HSP_ENOOFLN` is meant to leave the table exactly as it was. Today only the one refused path is checked.

`clearStatisticsZeroesTheCounts` has two gaps. Its loop reads `getPhyPathInfo()` without a reload, as its comment says. So it proves that the entries in memory were zeroed, not that the table the next load reads was changed. The class comments state plainly that operations change counters in the table, which is why the `@BeforeEach` reset exists. The table is therefore the thing to check.

The loop also has no count. An empty list would satisfy it trivially. So would a list where the counts were already zero, and then the clear would not be tested at all.

`writesTheCsvOfAPathList` checks the header lines and the total line count, 2 + 8. It looks into only the first data line, for a subsystem string. Eight lines that all described the same path, or that dropped one path and repeated another, would still pass.

The common weakness is sampling where the table is small enough to check in full. So I want one more helper next to `path()` that reloads and returns every path's status keyed by path ID.

A map is the right shape because tests can then compare whole maps with `assertEquals`. They take a snapshot before an operation, copy it, overwrite only the entry the operation should change, and compare it with a fresh snapshot. Any stray change on any of the eight rows fails the comparison. Map equality does not depend on the order the list comes back in. The values are whatever `getStatus()` returns; they are boxed if primitive and compared with `equals`. Comparing the same constants that `path()` callers already compare against keeps the meaning identical.

I considered a per-path loop asserting each status separately. That would need the expected status of every row written out. Only three of the eight are pinned by the loading test: 000002 Online(E), 000003 Offline and 000006 Offline(E). The snapshot approach needs no knowledge of the other five rows. It asserts only that they do not move.

I also considered changing `path()` to fail with a message instead of returning null. That is a different concern, and its comment documents the NullPointerException behaviour deliberately, so I leave it.

Take the online/offline test as an example. Before anything happens, the snapshot has eight entries, including 000002 as `ONLINE_E_IEP`, 000003 as `OFFLINE` and 000006 as `OFFLINE_E_IEP`. After `exeOfflineOM("000001")` the expected map is the snapshot with 000001 set to `OFFLINE`. If the operation had also flipped 000003, today's lines pass, because only 000001 is read. The new comparison fails and reports both maps. After the online call the expected entry becomes `ONLINE`. It stays so through the `HSP_NORMAL_ENOONLN` call and through the refused offline of 000002. The last comparison then says the refusal left the whole table alone.

I keep the existing single-path assertions. They state the intended status in the test's own words, and their failures are more direct than a map diff.

A small new test belongs with the helper. It checks that a fresh load yields as many distinct path IDs as `getTotalPathNum()` reports, and that this number is 8. It also checks that two loads in a row agree.

Because the map is keyed by ID, a duplicated ID would shrink its size below the total. That check is what makes the map comparisons in the other tests trustworthy: every row has its own key. The test also guards the helper against a load that is not repeatable, which would make every snapshot comparison meaningless.

For the clear test, I first read 000007 through `path()` and assert its I/O count is "4294967295". The loading test already pins that value, so the clear has something nonzero to wipe. A clear that did nothing would now fail instead of passing.

I take a status snapshot, clear, and keep the existing in-memory loop with its comment adjusted. The list it reads was probably loaded by the `statuses()` call before the clear. The loop therefore checks that the clear reaches entries already loaded, which is what the old comment meant by the list as it stands after the clear. Then I reload with `loadPhyPathInfo()` and loop again, counting the paths and requiring 8, so the zeros must come from the table itself. Finally I compare statuses with the snapshot, since clearing counters should not change any path's status.

For the CSV, the header names `PathID` as the first column. So every path in the list passed to `csvGen` should own exactly one data line that starts with its ID followed by a comma.

I count matches among lines 2 onward for each ID and require exactly one, with the ID as the failure message. This is order-independent on purpose. The existing test pins only that 000002 comes first, and I do not want to assume an order for the rest.

Quoting is the one risk: a CSV writer could quote fields. The unquoted header suggests the data lines are unquoted too, though that is probably so rather than certain. The existing total of 2 + 8 lines together with exactly one line per ID means the data lines are a one-to-one match with the loaded paths.

Other pieces follow from this. `Map` and `HashMap` need imports, placed alphabetically among the `java.util` ones. The raw types match the file's existing style with `List` and `Iterator`.

No check is dropped or loosened. Every existing assertion stays and only gains company. Nothing outside this class calls its private helpers, so there is nothing for callers to notice. The `@BeforeEach` reset keeps each snapshot starting from the default table, so expected maps never depend on test order.

@@ -16,9 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,6 +76,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reloads the path list and returns every path's status keyed by its path ID. Tests compare
+     * whole maps, so a change to any path, not only the one an operation names, fails the
+     * comparison. A path ID that occurred twice would keep only its last status, which the map's
+     * size then shows against the total path count.
+     */
+    private static Map statuses() throws Exception {
+        PathObjMgr.get().loadPhyPathInfo();
+        Map map = new HashMap();
+        for (Iterator it = PathObjMgr.get().getPhyPathInfo().iterator(); it.hasNext();) {
+            PhyPathInfo p = (PhyPathInfo) it.next();
+            map.put(p.getPathID(), p.getStatus());
+        }
+        return map;
     }
 
     @Test
@@ -117,31 +135,68 @@
     }
 
     @Test
+    void aFreshLoadListsEveryPathOnce() throws Exception {
+        // Each of the eight rows must have its own path ID, or the status maps that the other
+        // tests compare would hide a row; and two loads in a row must give the same table.
+        Map first = statuses();
+        assertEquals(PathObjMgr.get().getTotalPathNum(), first.size());
+        assertEquals(8, first.size());
+        assertEquals(first, statuses());
+    }
+
+    @Test
     void onlineAndOfflineChangeTheNextLoad() throws Exception {
         // Each operation returns a return-code string, and path() reloads to show the changed
         // status. The third call asks for a path that is already online and gets its own code, not
         // an error.
+        // After each call the whole table is compared as well: only the named path may change,
+        // and the other seven keep the status they were loaded with.
+        Map expected = statuses();
         assertEquals("HSP_NORMAL", OperationMgr.get().exeOfflineOM("000001"));
         assertEquals(PhyPathInfo.OFFLINE, path("000001").getStatus());
+        expected.put("000001", PhyPathInfo.OFFLINE);
+        assertEquals(expected, statuses());
         assertEquals("HSP_NORMAL", OperationMgr.get().exeOnlineOM("000001"));
         assertEquals(PhyPathInfo.ONLINE, path("000001").getStatus());
+        expected.put("000001", PhyPathInfo.ONLINE);
+        assertEquals(expected, statuses());
         assertEquals("HSP_NORMAL_ENOONLN", OperationMgr.get().exeOnlineOM("000001"));
+        assertEquals(expected, statuses());
         // 000002 is the last Online(E) path of LU 0011: 000003 is Offline(C)
         assertEquals("HSP_ENOOFLN", OperationMgr.get().exeOfflineOM("000002"));
-        // The refused offline leaves 000002 in the Online(E) state it had before.
+        // The refused offline leaves 000002 in the Online(E) state it had before, and leaves
+        // every other path as it was too.
         assertEquals(PhyPathInfo.ONLINE_E_IEP, path("000002").getStatus());
+        assertEquals(expected, statuses());
     }
 
     @Test
     void clearStatisticsZeroesTheCounts() throws Exception {
-        // The loop reads getPhyPathInfo without a reload, unlike path(), so it checks the entries
-        // of the list as it stands after the clear.
+        // 000007 starts with the largest count in the table, so the clear has something to zero
+        // and a clear that changed nothing fails below.
+        assertEquals("4294967295", path("000007").getIoCounts());
+        Map before = statuses();
+        // The first loop reads getPhyPathInfo without a reload, unlike path(), so it checks the
+        // entries of the list loaded before the clear, as they stand after it.
         assertEquals("HSP_NORMAL", OperationMgr.get().exeClearIOOM());
         for (Iterator it = PathObjMgr.get().getPhyPathInfo().iterator(); it.hasNext();) {
             PhyPathInfo p = (PhyPathInfo) it.next();
             assertEquals("0", p.getIoCounts());
             assertEquals("0", p.getIoErr());
         }
+        // The second loop reads a fresh load, so the zeros must have been written to the table,
+        // and it must see all eight paths rather than pass on an empty list.
+        PathObjMgr.get().loadPhyPathInfo();
+        int n = 0;
+        for (Iterator it = PathObjMgr.get().getPhyPathInfo().iterator(); it.hasNext();) {
+            PhyPathInfo p = (PhyPathInfo) it.next();
+            assertEquals("0", p.getIoCounts());
+            assertEquals("0", p.getIoErr());
+            n++;
+        }
+        assertEquals(8, n);
+        // Clearing the counts changes no path's status.
+        assertEquals(before, statuses());
     }
 
     @Test
@@ -195,6 +250,18 @@
         // the first data line.
         assertEquals(2 + 8, lines.size());
         assertTrue(((String) lines.get(2)).contains("ACME.OPEN-V.15001"));
+        // Every path of the list has exactly one data line, the one whose first field is its path
+        // ID, so no path is dropped or written twice in place of another.
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            String id = ((PhyPathInfo) it.next()).getPathID();
+            int rows = 0;
+            for (int i = 2; i < lines.size(); i++) {
+                if (((String) lines.get(i)).startsWith(id + ",")) {
+                    rows++;
+                }
+            }
+            assertEquals(1, rows, id);
+        }
         csv.delete();
     }
 
